A cluster protection row hands its consumer the partner, the node counts and the mediator details as unrelated facts, so every client has to work out for itself whether the pair is properly protected. Add that verdict to the row's JSON: protection_level (FULL, UNVERIFIED, REDUCED or NONE) and protection_gaps, the list of reasons behind it. Cover a missing partner, differing node counts, and a mediator that is not configured, down or of unknown state. A missing partner is reported alone, and a mediator that does not apply is no gap. Existing fields must keep their values.

The class is a read-only view: each public getter, except the one for the wrapped object itself, becomes a snake_case JSON field that reads the wrapped ClusterProtectionGridData. That suits single facts, but the question an administrator brings to a protection grid is a combined one, namely whether this pair is set up so that one side can take over for the other. Nothing in the row answers that. A client has to take the partner, two node counts and the mediator fields and apply its own rules, and two clients can easily apply different ones.

The view is the right home for the rule because it already turns stored codes into something a reader can use, and it has every input at hand. Adding the verdict to the wrapped object would push a presentation concern into the aggregation layer and probably drag a query or mapper along with it. Two more getters here are enough.

I want two fields and not one. A level alone gives a badge to show but no explanation, and a list of reasons alone makes every client rank the reasons again. So getProtectionGaps returns the findings and getProtectionLevel derives the level from them. Each finding carries the level it lowers the row to, and the row takes the worst one. That keeps the two fields from disagreeing, because the level has no logic of its own beyond picking a maximum.

The ranking relies on the declaration order of the level enum, from FULL through UNVERIFIED and REDUCED to NONE. Relying on order is a little fragile, so the comment on the enum has to say it. The alternative is an explicit rank number per constant, which is more text for four values that already read naturally from best to worst. An empty list has no maximum and falls back to FULL.

A missing partner is the one finding that rules out the others. With no partner id there is no second cluster to compare node counts against and nothing to mediate, so a node count mismatch there would only be an echo of the same fault. I return after PARTNER_MISSING with level NONE. I test the id and not the name, since a partner whose name has not been stored yet is still a partner.

For node counts I compare the two existing getters, which return int. That matters more than it looks: if the wrapped object happens to hold boxed values, comparing those directly with an inequality operator would compare references. Going through getNodeCount and getRemoteClusterNodeCount guarantees a numeric comparison.

The mediator needs the most care. getMediators resolves the stored name to a RelationshipEnum, with NOT_MAPPED standing in for null, and replaces only NOT_APPLICABLE and NOT_CONFIGURED with display strings. My rule needs exactly the same resolution, so I move that expression into a private method that both use. The call and the null handling are the same, so getMediators still gives what it gives now, including null for a null name, and the comment above it stays true.

The enum alone cannot tell a real mediator from an absent one. A null name becomes NOT_MAPPED, and an ordinary mediator name probably resolves to NOT_MAPPED as well, or possibly to null. So after ruling out NOT_APPLICABLE and NOT_CONFIGURED by identity comparison, which is safe for null, I look at the raw stored name again. A switch on the enum would be tidier to read but would throw if the lookup ever yields null.

Missing data must not pass as good news. If the mediator name is null, or a mediator is named but its status is null, I report MEDIATOR_UNVERIFIED, which on its own puts the row at UNVERIFIED and not FULL. It ranks below REDUCED in severity because a proven fault should win over a mere absence of knowledge. A status of false gives MEDIATOR_DOWN, and true gives no finding. I read true as a working mediator; that is probably how the aggregation fills it, and it is worth checking before this goes in.

Take a row with partner id 42, node counts 4 and 2, and a mediator value that resolves to NOT_CONFIGURED. Today getMediators gives the display string for that state, and the client is left to notice that 4 and 2 differ. With the new getters the same row also carries protection_gaps with NODE_COUNT_MISMATCH and MEDIATOR_NOT_CONFIGURED, in that order, and protection_level REDUCED. Now take partner id 42, counts 4 and 4, and a null mediator name. getMediators returns null before and after, while the new fields say MEDIATOR_UNVERIFIED and UNVERIFIED.

I leave mediator peer connectivity and switch-over status out of the verdict. Both are strings handed through as stored, and I would have to guess which of their values mean trouble. A wrong guess would produce false alarms, and clients still receive the raw strings. The comment on the new getter therefore states which inputs the judgement rests on, so that FULL is not mistaken for a statement about overall health. The codes go out as plain constant names and not as property-file keys, because keys would need matching text entries that do not exist yet.

The addition reaches further than this one class. MetroclusterProtectionService wraps each grid data object in this view, and ClusterProtectionGridInventory and MetroclusterRelationshipInventory extend it, so their JSON gains the two fields as well unless they restrict it. That is additive, but any strict JSON comparison in tests needs updating. If the first of those also shows clusters that never had a partner, they will read as NONE; I still have to check whether that is wanted there.

Tests should pin the level together with the list for each case: a full pair with a working mediator, NOT_APPLICABLE with a null status giving FULL and an empty list, each mediator finding alone, and an unverified mediator combined with differing node counts giving REDUCED. One more should give a null partner id with unequal counts and expect only PARTNER_MISSING. A serialization test should fix the names protection_level and protection_gaps, and a getMediators test should hold the null, NOT_APPLICABLE, NOT_CONFIGURED and plain-name results where they are.

@@ -3,9 +3,15 @@
  * object for JSON and grid export. Jackson serializes each public getter under a snake_case name,
  * except the wrapped object itself, which is hidden by JsonIgnore. Each getter reads the wrapped
  * object on every call. Some getters turn stored codes into display or property-file keys, and
- * several return an empty string when their value is absent.
+ * several return an empty string when their value is absent. The protection level and protection
+ * gaps are not stored values: they are derived here from the partner, the node counts and the
+ * mediator of the row.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -37,6 +43,29 @@
 	 */
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * Overall verdict on the protection setup of a row. The constants run from best to worst, and
+	 * getProtectionLevel relies on that order.
+	 */
+	public enum ProtectionLevel {
+		FULL, UNVERIFIED, REDUCED, NONE
+	}
+
+	/** A single finding, with the level to which it lowers the row. */
+	public enum ProtectionGap {
+		PARTNER_MISSING(ProtectionLevel.NONE),
+		NODE_COUNT_MISMATCH(ProtectionLevel.REDUCED),
+		MEDIATOR_NOT_CONFIGURED(ProtectionLevel.REDUCED),
+		MEDIATOR_DOWN(ProtectionLevel.REDUCED),
+		MEDIATOR_UNVERIFIED(ProtectionLevel.UNVERIFIED);
+
+		private final ProtectionLevel level;
+
+		ProtectionGap(ProtectionLevel level) {
+			this.level = level;
+		}
+	}
+
 	public MetroclusterProtectionInventory(ClusterProtectionGridData clusterProtectionGridData) {
 		this.clusterProtectionGridData = clusterProtectionGridData;
 	}
@@ -95,9 +124,7 @@
 	public String getMediators() {
 		// A null mediator name maps to NOT_MAPPED, which reaches the last branch and so returns
 		// null rather than an empty string.
-		RelationshipEnum mediators = clusterProtectionGridData.getMediators() != null
-				? RelationshipEnum.getByName(clusterProtectionGridData.getMediators())
-				: RelationshipEnum.NOT_MAPPED;
+		RelationshipEnum mediators = resolveMediators();
 
 		// Only NOT_APPLICABLE and NOT_CONFIGURED are replaced by display strings; any other value
 		// is returned as the raw stored name.
@@ -122,6 +149,35 @@
 		return clusterProtectionGridData.getSwitchOverStatus();
 	}
 
+	/**
+	 * Lists what weakens the protection of this cluster, judged only by the partner, the node
+	 * counts and the mediator. The list is empty, never null, when nothing is found.
+	 */
+	public List<ProtectionGap> getProtectionGaps() {
+		List<ProtectionGap> protectionGaps = new ArrayList<>();
+		Long partnerClusterId = clusterProtectionGridData.getPartnerClusterId();
+		if (partnerClusterId == null) {
+			// Without a partner there are no node counts to compare and nothing to mediate.
+			protectionGaps.add(ProtectionGap.PARTNER_MISSING);
+			return protectionGaps;
+		}
+
+		if (getNodeCount() != getRemoteClusterNodeCount()) {
+			protectionGaps.add(ProtectionGap.NODE_COUNT_MISMATCH);
+		}
+		ProtectionGap mediatorGap = findMediatorGap();
+		if (mediatorGap != null) {
+			protectionGaps.add(mediatorGap);
+		}
+		return protectionGaps;
+	}
+
+	/** Returns the worst level among the protection gaps, or FULL when there are none. */
+	public ProtectionLevel getProtectionLevel() {
+		return getProtectionGaps().stream().map(gap -> gap.level).max(Comparator.naturalOrder())
+				.orElse(ProtectionLevel.FULL);
+	}
+
 	public String getType() {
 		// Built the same way as getSystemHealth, but uses ClusterType for both the enum lookup and
 		// the key prefix.
@@ -136,4 +192,29 @@
 		return clusterProtectionGridData.getMccEventSummaryDto();
 	}
 
+	private RelationshipEnum resolveMediators() {
+		return clusterProtectionGridData.getMediators() != null
+				? RelationshipEnum.getByName(clusterProtectionGridData.getMediators())
+				: RelationshipEnum.NOT_MAPPED;
+	}
+
+	/** Returns the one gap that the mediator causes, or null when it causes none. */
+	private ProtectionGap findMediatorGap() {
+		RelationshipEnum mediators = resolveMediators();
+		if (mediators == RelationshipEnum.NOT_APPLICABLE) {
+			return null;
+		}
+		if (mediators == RelationshipEnum.NOT_CONFIGURED) {
+			return ProtectionGap.MEDIATOR_NOT_CONFIGURED;
+		}
+
+		// The enum does not reliably tell an absent name from an ordinary mediator name, so the
+		// stored name is checked again. Absent data is reported and never counts as working.
+		Boolean mediatorStatus = clusterProtectionGridData.getMediatorStatus();
+		if (clusterProtectionGridData.getMediators() == null || mediatorStatus == null) {
+			return ProtectionGap.MEDIATOR_UNVERIFIED;
+		}
+		return mediatorStatus ? null : ProtectionGap.MEDIATOR_DOWN;
+	}
+
 }
